The chapter screen describes its content twice. Five chapter title resources, the twenty section labels typed out one by one, and a long nested chain of if blocks in the child click listener all encode the same layout: five chapters, four sections per chapter, ten secrets per section, pages numbered 1 to 20. Adding a chapter, or changing how many sections one holds, means editing the labels and the click chain by hand and keeping them in step. I want that layout stated once, so the labels and the pages that open cannot drift apart. What users see and which page opens should stay exactly as today.

Today the child click listener is a grid of if blocks: five outer checks on groupPosition, each with four inner checks on childPosition. Each branch assigns a literal path such as "Secrets/Secrets12" to htmlAsString and calls openPage. The comment above the chain already states the rule behind the literals: the page number is group times four plus child plus one. The code does not use that rule. It spells out all twenty results.

prepareListData has the same problem in a different form. It adds five headers from R.string.chapter1 to R.string.chapter5. It then builds five lists, chapter1 to chapter5, with four labels each, such as "\t\t " + ">" + " Secrets 81 to 90". Finally it puts each list under the header at the matching index. Every label follows one pattern: section index s counted from zero across the whole book, first secret s*10+1, last secret (s+1)*10.

So two facts live in at least two places each: the number of chapters and the number of sections per chapter. The click chain and the label lists have to agree, and nothing enforces it. If a sixth chapter is added to the headers but not to the click chain, its sections show up and open nothing. If a section is inserted into one chapter, every later label in that chapter shifts against its page. The comment that says every chapter list "holds four entries, matching the four child branches in the click listener" shows the coupling is known but only kept by hand.

My plan is to state the layout once, as a few private static final fields. The first is an int array of the five chapter title resource ids, in display order. Then come the sections per chapter (4), the secrets per section (10), the page path prefix "Secrets/Secrets", and the label prefix made of two tabs, a space and the arrow marker. Both the list data and the click handling will be computed from these fields. The names are private and new, so nothing outside the class depends on them.

For the click side I want a small helper that turns a group and child position into a page path, or returns null when no page exists. The listener calls it and, only when the result is non-null, assigns it to htmlAsString and calls openPage. This keeps the existing order: the field is overwritten just before openPage receives it, as the field's comment says. The listener still returns false in every case, because the existing comment and behaviour say the click is reported as not handled. Changing that is not part of this task.

The helper's bounds have to match today's silent cases exactly. Today a groupPosition outside 0 to 4 or a childPosition outside 0 to 3 matches no branch and opens nothing. Negative values also match nothing. So the helper rejects a group below zero or at or above the length of the title id array (five). It rejects a child below zero or at or above the sections per chapter (four). Otherwise it returns the prefix followed by group times four plus child plus one. The prefix is concatenated with an int directly, so no padding or formatting is involved, and the path text matches the old literals character for character.

Two examples. Group 2, child 3 opens "Secrets/Secrets12" today through the third outer block's fourth branch. Under the new code the helper computes 2*4+3+1 = 12 and returns "Secrets/Secrets12", the same string. Group 5, child 0 cannot occur with five headers, but if it did the old chain would fall through and open nothing. The new helper sees 5 is not below 5, returns null, and the listener opens nothing.

For the list side, prepareListData keeps allocating fresh collections at the start, so calling it again still replaces the data. It then loops over the chapter title ids. Each pass reads the title through getResources().getString, as before, adds it to listDataHeader, and builds that chapter's four labels through a second helper. That helper takes the section index across the whole book, chapter times sections per chapter plus section. It returns the label prefix, then " Secrets ", the first number, " to ", and the last number. Index 0 gives "\t\t > Secrets 1 to 10" and index 19 gives "\t\t > Secrets 191 to 200". These are exactly the strings the old adds produce, because the old code also concatenates "\t\t ", ">" and a text starting with a space.

One order difference inside prepareListData: the old code adds all five headers first and puts the child lists afterwards, while the loop adds a header and puts its list in the same pass. When the method returns, listDataHeader holds the same titles in the same order and listDataChild maps the same keys to equal lists. HashMap insertion order does not matter for lookup. The adapter receives both collections only after prepareListData finishes, so the interleaving cannot be observed.

The note about distinct titles on the listDataChild field remains true. The map is still keyed by the title string, so two chapters with the same title would still collide. I am not changing that. Keying by title is what the app's expandable list adapter probably expects, since it is constructed with the header list and that map, and the adapter is outside this change. The comment that explained how keys come from listDataHeader needs a rewrite. It should now say the list is put under the title just added, so group i still shows chapter i+1's sections.

I considered a simpler alternative: a single flat array of twenty page paths indexed by group*4+child. That would shorten the click chain but keep the labels as a separate hand-written table, which is the coupling I want to remove. Another option was to store the page path on each label object, but the adapter takes plain lists of strings, and changing that type would reach into another class. Deriving both sides from the same counts keeps the adapter contract untouched.

Nothing else in the activity has to change. onCreate still calls prepareListData before building the adapter. openPage still puts the path under the extra key "year", and the web view activity reads it there, so that key stays as it is. onBackPressed and the ad request are not involved. The existing Robolectric setup of the activity and the back navigation check keep working, because neither the public surface nor the launch path changes.

A test should pin the mapping at its edges and in the middle. Clicking group 0 child 0 should start the offline web view with "year" equal to "Secrets/Secrets1". Group 2 child 3 should give "Secrets/Secrets12", and group 4 child 3 should give "Secrets/Secrets20". A test should also check the list data: five headers in resource order, four children under each, the first child of the first chapter equal to "\t\t > Secrets 1 to 10", and the last child of the fifth equal to "\t\t > Secrets 191 to 200". Another worthwhile check is that a child position of 4 in any group starts no activity, which covers the fall-through case the old chain had implicitly.

@@ -36,6 +36,38 @@
     MediaPlayer mp;
 
     /**
+     * String resources for the chapter titles, in display order; a title's index is the
+     * groupPosition of its chapter in the list.
+     */
+    private static final int[] CHAPTER_TITLE_IDS = {
+            R.string.chapter1,
+            R.string.chapter2,
+            R.string.chapter3,
+            R.string.chapter4,
+            R.string.chapter5
+    };
+
+    /**
+     * Number of sections listed under every chapter; each section is one page.
+     */
+    private static final int SECTIONS_PER_CHAPTER = 4;
+
+    /**
+     * Number of secrets covered by one section page.
+     */
+    private static final int SECRETS_PER_SECTION = 10;
+
+    /**
+     * Folder and file prefix of the offline section pages; the page number follows directly.
+     */
+    private static final String PAGE_PREFIX = "Secrets/Secrets";
+
+    /**
+     * Two tabs, a space and the arrow marker that start every section label.
+     */
+    private static final String SECTION_LABEL_PREFIX = "\t\t " + ">";
+
+    /**
      * Path of the most recently chosen page, overwritten on each child click just before openPage
      * receives it as its argument.
      */
@@ -139,133 +171,14 @@
             public boolean onChildClick(ExpandableListView parent, final View v,
                                         int groupPosition, int childPosition, long id) {
 
-                // Each of the five groups has four children, and a position pair maps to page
-                // number group times four plus child plus one; for example group 2, child 3 gives
-                // 2*4+3+1 = 12, so "Secrets/Secrets12" opens. Positions outside groups 0 to 4 or
-                // children 0 to 3 match no branch and open nothing.
-                if (groupPosition == 0) {
-                    if (childPosition == 0)
-                    {
-                        htmlAsString = "Secrets/Secrets1";
-                        openPage(htmlAsString);
-                    }
-                    if (childPosition == 1)
-                    {
-                        htmlAsString = "Secrets/Secrets2";
-                        openPage(htmlAsString);
-                    }
-
-                    if (childPosition == 2)
-                    {
-                        htmlAsString = "Secrets/Secrets3";
-                        openPage(htmlAsString);
-                    }
-
-                    if (childPosition == 3)
-                    {
-                        htmlAsString = "Secrets/Secrets4";
-                        openPage(htmlAsString);
-                    }
-                }
-
-                if (groupPosition == 1) {
-                    if (childPosition == 0)
-                    {
-                        htmlAsString = "Secrets/Secrets5";
-                        openPage(htmlAsString);
-                    }
-                    if (childPosition == 1)
-                    {
-                        htmlAsString = "Secrets/Secrets6";
-                        openPage(htmlAsString);
-                    }
-
-                    if (childPosition == 2)
-                    {
-                        htmlAsString = "Secrets/Secrets7";
-                        openPage(htmlAsString);
-                    }
-
-                    if (childPosition == 3)
-                    {
-                        htmlAsString = "Secrets/Secrets8";
-                        openPage(htmlAsString);
-                    }
-                }
-
-                if (groupPosition == 2) {
-                    if (childPosition == 0)
-                    {
-                        htmlAsString = "Secrets/Secrets9";
-                        openPage(htmlAsString);
-                    }
-                    if (childPosition == 1)
-                    {
-                        htmlAsString = "Secrets/Secrets10";
-                        openPage(htmlAsString);
-                    }
-
-                    if (childPosition == 2)
-                    {
-                        htmlAsString = "Secrets/Secrets11";
-                        openPage(htmlAsString);
-                    }
-
-                    if (childPosition == 3)
-                    {
-                        htmlAsString = "Secrets/Secrets12";
-                        openPage(htmlAsString);
-                    }
-                }
-
-                if (groupPosition == 3) {
-                    if (childPosition == 0)
-                    {
-                        htmlAsString = "Secrets/Secrets13";
-                        openPage(htmlAsString);
-                    }
-                    if (childPosition == 1)
-                    {
-                        htmlAsString = "Secrets/Secrets14";
-                        openPage(htmlAsString);
-                    }
-
-                    if (childPosition == 2)
-                    {
-                        htmlAsString = "Secrets/Secrets15";
-                        openPage(htmlAsString);
-                    }
-
-                    if (childPosition == 3)
-                    {
-                        htmlAsString = "Secrets/Secrets16";
-                        openPage(htmlAsString);
-                    }
-                }
-
-                if (groupPosition == 4) {
-                    if (childPosition == 0)
-                    {
-                        htmlAsString = "Secrets/Secrets17";
-                        openPage(htmlAsString);
-                    }
-                    if (childPosition == 1)
-                    {
-                        htmlAsString = "Secrets/Secrets18";
-                        openPage(htmlAsString);
-                    }
-
-                    if (childPosition == 2)
-                    {
-                        htmlAsString = "Secrets/Secrets19";
-                        openPage(htmlAsString);
-                    }
-
-                    if (childPosition == 3)
-                    {
-                        htmlAsString = "Secrets/Secrets20";
-                        openPage(htmlAsString);
-                    }
+                // A position pair maps to page number group times the sections per chapter plus
+                // child plus one; for example group 2, child 3 gives 2*4+3+1 = 12, so
+                // "Secrets/Secrets12" opens. Positions outside the known chapters or sections
+                // have no page and open nothing.
+                String pagePath = pagePathFor(groupPosition, childPosition);
+                if (pagePath != null) {
+                    htmlAsString = pagePath;
+                    openPage(htmlAsString);
                 }
 
                 // Returning false reports the child click as not handled, even though the page
@@ -284,67 +197,53 @@
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
-        // Adding header data
-        listDataHeader.add(getResources().getString(R.string.chapter1));
-        listDataHeader.add(getResources().getString(R.string.chapter2));
-        listDataHeader.add(getResources().getString(R.string.chapter3));
-        listDataHeader.add(getResources().getString(R.string.chapter4));
-        listDataHeader.add(getResources().getString(R.string.chapter5));
-
-
-        // Adding child data
-        List<String> chapter1 = new ArrayList<String>();
-        // Each label is indented with two tabs and a space before the arrow marker; every chapter
-        // list holds four entries, matching the four child branches in the click listener.
-        chapter1.add("\t\t " + ">"+" Secrets 1 to 10");
-        chapter1.add("\t\t " + ">"+" Secrets 11 to 20");
-        chapter1.add("\t\t " + ">"+" Secrets 21 to 30");
-        chapter1.add("\t\t " + ">"+" Secrets 31 to 40");
-
-
-        // Adding child data
-        List<String> chapter2 = new ArrayList<String>();
-        chapter2.add("\t\t " + ">"+" Secrets 41 to 50");
-        chapter2.add("\t\t " + ">"+" Secrets 51 to 60");
-        chapter2.add("\t\t " + ">"+" Secrets 61 to 70");
-        chapter2.add("\t\t " + ">"+" Secrets 71 to 80");
-
-
-        // Adding child data
-        List<String> chapter3 = new ArrayList<String>();
-        chapter3.add("\t\t " + ">" + " Secrets 81 to 90");
-        chapter3.add("\t\t " + ">" + " Secrets 91 to 100");
-        chapter3.add("\t\t " + ">" + " Secrets 101 to 110");
-        chapter3.add("\t\t " + ">" + " Secrets 111 to 120");
-
-
-        // Adding child data
-        List<String> chapter4 = new ArrayList<String>();
-        chapter4.add("\t\t " + ">" + " Secrets 121 to 130");
-        chapter4.add("\t\t " + ">" + " Secrets 131 to 140");
-        chapter4.add("\t\t " + ">" + " Secrets 141 to 150");
-        chapter4.add("\t\t " + ">" + " Secrets 151 to 160");
-
-
-        // Adding child data
-        List<String> chapter5 = new ArrayList<String>();
-        chapter5.add("\t\t " + ">" + " Secrets 161 to 170");
-        chapter5.add("\t\t " + ">" + " Secrets 171 to 180");
-        chapter5.add("\t\t " + ">" + " Secrets 181 to 190");
-        chapter5.add("\t\t " + ">" + " Secrets 191 to 200");
-
-
-
-        // Keys come from listDataHeader, so header order and child lookup stay in step: group i
-        // shows the list for chapter i+1.
-        listDataChild.put(listDataHeader.get(0), chapter1); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), chapter2);
-        listDataChild.put(listDataHeader.get(2), chapter3);
-        listDataChild.put(listDataHeader.get(3), chapter4);
-        listDataChild.put(listDataHeader.get(4), chapter5);
-
-        }
-
+        for (int chapter = 0; chapter < CHAPTER_TITLE_IDS.length; chapter++) {
+            // Adding header data
+            String title = getResources().getString(CHAPTER_TITLE_IDS[chapter]);
+            listDataHeader.add(title);
+
+            // Adding child data; every chapter holds the same number of sections that
+            // pagePathFor accepts, so each label has a page behind it.
+            List<String> sections = new ArrayList<String>();
+            for (int section = 0; section < SECTIONS_PER_CHAPTER; section++) {
+                sections.add(sectionLabel(chapter * SECTIONS_PER_CHAPTER + section));
+            }
+
+            // Keyed by the title just added, so header order and child lookup stay in step:
+            // group i shows the list for chapter i+1.
+            listDataChild.put(title, sections); // Header, Child data
+        }
+
+        }
+
+
+    /**
+     * Returns the page path for a chapter and section position, or null when either position
+     * lies outside the chapters and sections that prepareListData builds.
+     * @param groupPosition
+     * @param childPosition
+     */
+    private String pagePathFor(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= CHAPTER_TITLE_IDS.length) {
+            return null;
+        }
+        if (childPosition < 0 || childPosition >= SECTIONS_PER_CHAPTER) {
+            return null;
+        }
+        int pageNumber = groupPosition * SECTIONS_PER_CHAPTER + childPosition + 1;
+        return PAGE_PREFIX + pageNumber;
+    }
+
+    /**
+     * Builds the label of a section from its index counted across the whole book, so index 0
+     * covers secrets 1 to 10 and index 19 covers secrets 191 to 200.
+     * @param sectionIndex
+     */
+    private String sectionLabel(int sectionIndex) {
+        int first = sectionIndex * SECRETS_PER_SECTION + 1;
+        int last = (sectionIndex + 1) * SECRETS_PER_SECTION;
+        return SECTION_LABEL_PREFIX + " Secrets " + first + " to " + last;
+    }
 
     /**
      * Opens the offline web view with the given page
